A DNS policy can only be attached to a single request. The stack accepts app-wide timeouts, but an app that wants all its traffic resolved through one policy must set it on every request, and any request that is missed silently uses the ordinary resolver. Let callers set a stack-wide policy at runtime through `updateGlobalDnsPolicy`, replace it, or pass null to clear it. A request's own policy must still be asked first, with the stack-wide one next and the client's resolver last. Stacks that never set one must resolve as they do today.

Today the only policy the stack consults is the one the request carries. In `clientFor`, `custom` becomes true when `dnsPolicy` is non-null or a current timeout is positive, and only a non-null `dnsPolicy` leads to `builder.dns(...)`. A request without a policy therefore resolves through whatever the client was built with. Timeouts, by contrast, already have a stack-wide setter, `updateGlobalTimeout`, which rebuilds the client and swaps the field. DNS has no counterpart, and that is the gap to close.

The simplest idea is a second volatile field holding the global policy, with `clientFor` picking the request's policy or else that field. I decide against it. It would force every request to count as custom once a policy is set, so each try would build its own client and its own `Dns` object. OkHttp 3 compares the `Dns` of two addresses when it decides whether a pooled connection can be reused, so a fresh resolver per try would probably cost connection reuse across the whole app.

Putting the policy into the shared client avoids that. `updateGlobalDnsPolicy` rebuilds the client with one resolver object and stores it, just as the timeout setter does. A request with no policy and no positive timeouts keeps `custom` false and gets the shared client back directly, policy included. A request that only overrides timeouts starts from `current.newBuilder()`, which carries the same resolver instance along.

The order of precedence then needs almost no code. The present per-request resolver takes `current.dns()` as its fallback and asks it whenever the policy gives no address. Once the shared client's resolver is itself policy-backed, that same fallback leads to the stack-wide policy, and from there to the plain resolver. For this both levels need the same lookup logic, so the anonymous `Dns` becomes a small nested class, `PolicyDns`, holding a policy and a fallback. The lookup rules move over as they are: a list policy is used when its list is non-empty, and any other policy when its text is non-empty.

The trap in this design is stacking. If the setter simply wrapped `client.dns()`, a second call would leave the first policy underneath as the fallback, and passing null could not take anything away. So the setter checks whether the current resolver is a `PolicyDns` and, if so, takes its `fallback` before going on. The per-try clients built in `clientFor` are returned and never assigned to the field, so a request's own policy cannot be mistaken for the global one there.

Take a client with its default resolver, a stack-wide policy that maps host "alpha" to address A, and a request for "alpha" with no policy and no timeouts of its own. Under the present lines there is nowhere to hand that policy over except the request; `custom` is false and the default resolver answers. Under the new lines `custom` is still false, but the returned client's resolver is a `PolicyDns`, which yields a list holding only A.

Now give the request its own policy that knows only "beta". At present a lookup of "alpha" gets an empty answer from that policy and goes to the client's default resolver. With the global policy set, the same lookup falls from the request's policy to the stack-wide one and yields A, while "beta" is still answered by the request's policy. A host neither of them knows reaches the default resolver in the end. With no global policy set, `current.dns()` is the plain resolver and both lookups come out as they do now.

Failure behaviour deserves a deliberate choice. If a plain policy returns badly formed address text, `InetAddress.getByName` throws `UnknownHostException` and the fallback is not tried. I keep that for both levels, because the existing per-request behaviour should not shift and a broken policy ought to be noticed. The consequence is that a malformed answer from a request's policy does not fall through to the global one; only an empty or null answer does.

Two setters that both read the client, rebuild it and write it back bring a new hazard. If one thread changes timeouts while another sets the policy, each may start from the same old client and the later write discards the other's change. Volatile guarantees visibility but not this read-then-write step. I therefore make both methods synchronized. `BasicNetwork` calls `updateGlobalTimeout(conn, read, write)` on this stack, and that call still compiles and has the same effect; it may at most wait briefly for the other setter. Request threads take no lock, since `clientFor` reads the field once.

Some effects can be noticed by callers. Calls already running keep the client they started with, so a new policy applies to later tries only. `getClient` returns the rebuilt client, so code that uses it directly resolves through the global policy as well. The policy object is also shared by all request threads, where a per-request one may have served a single thread, so the method's doc should say that it must tolerate concurrent calls. Several comments name the timeout setter as the only thing that swaps the client, and they need to mention both setters.

One limit stays. A request with its own policy still gets a new `PolicyDns` on each try, just as it gets a new anonymous resolver now, so connection reuse for such requests does not improve. Giving these objects value equality might help, but it would depend on how the policies themselves compare, and that is a separate question.

Tests can stay off the network by calling `getClient().dns().lookup(...)` on a stack whose client has a stub `Dns`. They should pin that a set policy answers, that an unknown host reaches the stub, that a second policy fully replaces the first, and that null restores the very same stub instance. A further case should call `updateGlobalTimeout` after setting a policy and check that the policy survives. The precedence between request and stack needs a try through `performRequest`, probably against a local server.

@@ -3,7 +3,8 @@
  * the okhttp3.Request (URL, headers, tag, method and body via bodyOf, then the modifier), asks
  * clientFor for a client and executes the call on the calling thread. It then copies the status,
  * headers, protocol and final URL into a ResponseEntity. The shared state is the client field:
- * updateGlobalTimeout swaps in a rebuilt copy, and clientFor reads it once per try.
+ * updateGlobalTimeout and updateGlobalDnsPolicy swap in a rebuilt copy, and clientFor reads it once
+ * per try.
  */
 package org.velreren.net.httpengine.impl;
 
@@ -38,13 +39,15 @@
 /**
  * The HttpStack over OkHttp 3: one try of a request as an OkHttp call (the URL as the request now
  * has it, GET parameters already in it; POST/PUT parameters as a form unless a body or JSON text is
- * set), the try's timeouts from the retry policy, the request's DNS policy, the request's modifier
- * last. The answer's body is left unread in the entity; closing its stream ends the call.
+ * set), the try's timeouts from the retry policy, the request's DNS policy before the stack-wide
+ * one, the request's modifier last. The answer's body is left unread in the entity; closing its
+ * stream ends the call.
  */
 public class OkHttpStackThirdX implements HttpStack {
     /**
-     * Volatile so that a client swapped by updateGlobalTimeout is seen by threads already calling
-     * performRequest; the reference is always replaced whole, never changed in place.
+     * Volatile so that a client swapped by an updateGlobal method is seen by threads already calling
+     * performRequest; the reference is always replaced whole, never changed in place. Those methods
+     * are synchronized, as each rebuilds from the client it reads and must not lose the other's work.
      */
     private volatile OkHttpClient client;
 
@@ -57,7 +60,7 @@
     }
 
     /** The timeouts (ms) every request gets unless its own are set; 0 or below keeps the current one. */
-    public void updateGlobalTimeout(int conn, int read, int write) {
+    public synchronized void updateGlobalTimeout(int conn, int read, int write) {
         OkHttpClient.Builder builder = client.newBuilder();
         if (conn > 0) {
             builder.connectTimeout(conn, TimeUnit.MILLISECONDS);
@@ -71,6 +74,24 @@
         // Calls already running keep the client they started with; only later tries see the new
         // timeouts.
         client = builder.build();
+    }
+
+    /**
+     * The DNS policy asked for every request, after the request's own if it has one; null takes it
+     * away again. Hosts it gives no address for go to the client's resolver. The policy is called
+     * from all request threads, so it must allow concurrent calls.
+     */
+    public synchronized void updateGlobalDnsPolicy(IDnsPolicy policy) {
+        OkHttpClient current = client;
+        Dns resolver = current.dns();
+        // An earlier global policy is replaced, not kept underneath as a fallback.
+        if (resolver instanceof PolicyDns) {
+            resolver = ((PolicyDns) resolver).fallback;
+        }
+        // One resolver object in the shared client, so requests can go on sharing connections.
+        client = current.newBuilder()
+                .dns(policy == null ? resolver : new PolicyDns(policy, resolver))
+                .build();
     }
 
     @Override
@@ -181,7 +202,7 @@
         boolean custom = dnsPolicy != null || (policy != null && (policy.getCurrentConnectTimeout() > 0
                 || policy.getCurrentReadTimeout() > 0 || policy.getCurrentWriteTimeout() > 0));
         // Read once, so the timeouts kept and the fallback DNS come from the same client even if
-        // updateGlobalTimeout swaps it meanwhile.
+        // an updateGlobal method swaps it meanwhile.
         OkHttpClient current = client;
         if (!custom) {
             return current;
@@ -202,31 +223,42 @@
             }
         }
         if (dnsPolicy != null) {
-            // The client's own resolver, used whenever the policy gives no address.
-            final Dns fallback = current.dns();
-            builder.dns(new Dns() {
-                @Override
-                public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                    if (dnsPolicy instanceof AbsDnsAddressListPolicy) {
-                        List<InetAddress> list = ((AbsDnsAddressListPolicy) dnsPolicy).getIpAddressListByHostName(hostname);
-                        // A null or empty list from a list policy falls through to the fallback.
-                        if (list != null && !list.isEmpty()) {
-                            return list;
-                        }
-                    } else {
-                        String ip = dnsPolicy.getIpAddressByHostName(hostname);
-                        if (!TextUtils.isEmpty(ip)) {
-                            List<InetAddress> list = new ArrayList<InetAddress>();
-                            // For an IP literal getByName only checks the format and does no
-                            // lookup; a badly formed one throws UnknownHostException.
-                            list.add(InetAddress.getByName(ip));
-                            return list;
-                        }
-                    }
-                    return fallback.lookup(hostname);
+            // The client's resolver, which holds the global policy if one is set, is used whenever
+            // the request's policy gives no address.
+            builder.dns(new PolicyDns(dnsPolicy, current.dns()));
+        }
+        return builder.build();
+    }
+
+    /** Resolves through a DNS policy, and through the fallback where the policy gives no address. */
+    private static final class PolicyDns implements Dns {
+        private final IDnsPolicy policy;
+        private final Dns fallback;
+
+        PolicyDns(IDnsPolicy policy, Dns fallback) {
+            this.policy = policy;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            if (policy instanceof AbsDnsAddressListPolicy) {
+                List<InetAddress> list = ((AbsDnsAddressListPolicy) policy).getIpAddressListByHostName(hostname);
+                // A null or empty list from a list policy falls through to the fallback.
+                if (list != null && !list.isEmpty()) {
+                    return list;
                 }
-            });
-        }
-        return builder.build();
+            } else {
+                String ip = policy.getIpAddressByHostName(hostname);
+                if (!TextUtils.isEmpty(ip)) {
+                    List<InetAddress> list = new ArrayList<InetAddress>();
+                    // For an IP literal getByName only checks the format and does no lookup; a
+                    // badly formed one throws UnknownHostException.
+                    list.add(InetAddress.getByName(ip));
+                    return list;
+                }
+            }
+            return fallback.lookup(hostname);
+        }
     }
 }
